The account-page tests repeat the same plumbing in every case. Each one logs in by hand with the "reader" account name written out, finds views by id and calls performClick, casts dialog fields to EditText to type into them, and both phone tests open the bind dialog and then press submit as two separate steps. Because of this noise, it is hard to see what each test is checking. The tests should read as the user's steps: log in, open the page, bind with a code, change the password. Every request, toast and assertion must stay exactly as it is today.

The test class drives AccountManageActivity against a StandInServer, and each test follows the same path: log a user in, open the page, click through the bind dialog or the password form, then wait for a toast and check state. Across the three tests the same few mechanical actions come back again and again, and they hide the story each test is meant to tell.

The login step is SessionManager.saveSid(server.login("reader")), written out in full in all three tests, and the account name "reader" appears a fourth time in server.createAccount("reader", "old123"). If the account name ever had to change, four literals would need to change together. The last one matters most, because the password test relies on createAccount and login naming the same account. I plan to give the name one constant, USER, next to PHONE, and to put the login behind a small logIn method that saves the session id the server returns for USER. The order inside each test stays as it is: the password test still creates the account before logging in, and the settings test still logs in before building SettingActivity.

Clicks are the second repetition. There are seven calls of the form findViewById(id).performClick(), on the page, on SettingActivity and on the dialog. Activity and Dialog share no interface that declares findViewById, so a single helper cannot take both. Two overloads of click are the simplest fit: one takes an Activity and one takes a Dialog, and each calls findViewById(id).performClick() exactly as the inline code does. AccountManageActivity and SettingActivity are both passed to Robolectric.buildActivity, so they are activities and match the Activity overload. That overload needs an import of android.app.Activity beside the existing android.app.Dialog import.

Typing into the dialog is the third. bindDialogWithCode casts dialog.findViewById(...) to EditText twice and calls setText. A type helper taking the dialog, the id and the text keeps the cast in one place. I leave the password test's fields alone. That test keeps oldPwd and newPwd as local EditText references on purpose, because it retypes only the old password and later reads newPwd to prove the success path empties it. Routing those through an id-based helper would make that later read less direct.

The fourth repetition is the bind flow. Both phone tests call bindDialogWithCode and then, on the very next line, click bind_submit_btn on the returned dialog. Nothing happens between those two steps, so submitting belongs inside the helper. I rename it submitBind, since what it returns is a dialog whose bind has already been submitted, not just one with a code typed in. It is private, so the rename reaches no other file. It still returns the dialog, because both callers go on to check isShowing: one expects false after success and one expects true after a refused code.

Inside submitBind the order of requests must not move. It clicks account_bind_phone_btn, takes ShadowDialog.getLatestDialog(), types PHONE, clicks bind_get_code_btn, and waits for the settings_code_sent toast. Only after that does it read server.smsCode(PHONE) or use the given code, type it into bind_code_et, and click bind_submit_btn. The comment about waiting for the toast before reading server.smsCode stays beside the toastIs call it explains, and it is still true there.

Take two inputs. With submitBind(page, null), the code field receives whatever server.smsCode(PHONE) returns once the code-sent toast has appeared, and then submit is clicked, the same input the first test sends today. With submitBind(page, "x"), the field receives "x" and submit is clicked, as in the second test now. The toasts each test then waits for, 绑定成功 and 验证码错误, are untouched.

I considered a single openAs helper that logs in and opens the page in one call. The settings-row test rules it out, because it must log in, then build SettingActivity and check the started intent, and only then call open. Keeping logIn and open as separate steps lets all three tests use the same two helpers in the order each one needs.

I also considered a helper for the password form that sets both fields and clicks modify. The second attempt deliberately retypes only the old password and leaves new456 in the new field from the failed try. A helper that always sets both would either erase that detail or need a "leave this field alone" argument, which is worse than two plain setText calls. So only the click in that test goes through the shared helper.

The file's opening comment names bindDialogWithCode when it explains why the bind helper waits for the code-sent toast. After the rename that sentence would point at nothing, so it has to name submitBind and say that the submit now happens inside it too. The Javadoc on the helper needs the same update: it described opening the dialog, asking for a code and typing it, and now it also submits and returns the dialog for the caller's checks.

No check is dropped or loosened. The first test still asserts the started intent's class name, the unbound phone text, the success toast and that the dialog closed. The second still asserts the refusal toast, that the dialog stays open, and ApiConfig.isLoggedIn(). The third still waits for 原密码错误, then for settings_password_modified, and then asserts the new-password field is empty. Only the way the steps are issued changes, not what is sent or what is checked.

One edge is worth naming. A wrong id passed to click would now fail inside the helper, with a NullPointerException from performClick, rather than on the test's own line. That is the same exception as before, just one frame deeper, and the stack trace still points to the calling test.

Each run of start still starts a fresh StandInServer, so USER being a shared constant does not carry accounts or codes between tests. The field comment on server explains that, and it stays true.

The helpers are static where they touch no instance state: both click overloads, type and toastIs. logIn and submitBind use the server field, so they stay instance methods, as bindDialogWithCode already was. Declarations keep the file's style: four-space indents, short Javadoc above each method, and throws Exception on the helper that waits.

@@ -3,7 +3,8 @@
  * API base URL, so the test controls every request the page makes. Each test logs a user in by
  * saving the server's session id, opens the page, and checks the result through the latest toast
  * and the dialog's state. Binding a phone needs a code request before the submit, so
- * bindDialogWithCode waits for the code-sent toast before it reads or types the code.
+ * submitBind waits for the code-sent toast before it reads or types the code, and only then
+ * submits it.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 public class AccountManageActivityTest {
 
     private static final String PHONE = "13800000000";
+
+    /** The account every test logs in as. */
+    private static final String USER = "reader";
 
     /**
      * A new server is started in start and stopped in stop for each test, so routes, accounts and
@@ -69,24 +74,47 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the bind dialog, asks for a code for PHONE and types code (or the code sent). */
-    private Dialog bindDialogWithCode(AccountManageActivity page, String code) throws Exception {
-        page.findViewById(R.id.account_bind_phone_btn).performClick();
+    /** Logs USER in by saving the session id the server hands out for it. */
+    private void logIn() {
+        SessionManager.saveSid(server.login(USER));
+    }
+
+    /** Clicks the view with the given id on the page. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Types text into the EditText with the given id in the dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the bind dialog, asks for a code for PHONE, types code (or the code sent when code is
+     * null) and submits it. The dialog is returned so the caller can check whether it stayed open.
+     */
+    private Dialog submitBind(AccountManageActivity page, String code) throws Exception {
+        click(page, R.id.account_bind_phone_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bind_phone_et)).setText(PHONE);
-        dialog.findViewById(R.id.bind_get_code_btn).performClick();
+        type(dialog, R.id.bind_phone_et, PHONE);
+        click(dialog, R.id.bind_get_code_btn);
         // Waiting for this toast puts the code request ahead of the read of server.smsCode on the
         // next line.
         toastIs(page.getString(R.string.settings_code_sent));
-        ((EditText) dialog.findViewById(R.id.bind_code_et)).setText(code == null ? server.smsCode(PHONE) : code);
+        type(dialog, R.id.bind_code_et, code == null ? server.smsCode(PHONE) : code);
+        click(dialog, R.id.bind_submit_btn);
         return dialog;
     }
 
     @Test
     public void theSettingsRowLeadsHereWhereAPhoneIsBoundWithTheSmsCode() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
-        Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.setting_account_manage_btn).performClick();
+        logIn();
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.setting_account_manage_btn);
         // Only the started intent is checked here, because Robolectric records it without
         // launching it. The page itself is then built separately by open.
         assertEquals(AccountManageActivity.class.getName(),
@@ -95,8 +123,7 @@
         assertEquals(page.getString(R.string.settings_phone_unbound),
                 ((TextView) page.findViewById(R.id.account_phone_tv)).getText().toString());
 
-        Dialog dialog = bindDialogWithCode(page, null);
-        dialog.findViewById(R.id.bind_submit_btn).performClick();
+        Dialog dialog = submitBind(page, null);
 
         // A successful bind dismisses the dialog, so isShowing turns false.
         toastIs("绑定成功");
@@ -105,11 +132,10 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndTheDialogStays() throws Exception {
-        SessionManager.saveSid(server.login("reader"));
+        logIn();
         AccountManageActivity page = open();
 
-        Dialog dialog = bindDialogWithCode(page, "x");
-        dialog.findViewById(R.id.bind_submit_btn).performClick();
+        Dialog dialog = submitBind(page, "x");
 
         toastIs("验证码错误");
         assertTrue(dialog.isShowing());
@@ -121,21 +147,21 @@
     public void thePasswordChangesOnlyWithTheRightOldOne() throws Exception {
         // The account is created with a known password before login so that the old-password check
         // has a value to compare against.
-        server.createAccount("reader", "old123");
-        SessionManager.saveSid(server.login("reader"));
+        server.createAccount(USER, "old123");
+        logIn();
         AccountManageActivity page = open();
         EditText oldPwd = page.findViewById(R.id.account_old_pwd_et);
         EditText newPwd = page.findViewById(R.id.account_new_pwd_et);
 
         oldPwd.setText("wrong");
         newPwd.setText("new456");
-        page.findViewById(R.id.account_modify_pwd_btn).performClick();
+        click(page, R.id.account_modify_pwd_btn);
         toastIs("原密码错误");
 
         // Only the old password is retyped, and the new field still holds new456 from the failed
         // try. The last assertion shows that the success path empties it.
         oldPwd.setText("old123");
-        page.findViewById(R.id.account_modify_pwd_btn).performClick();
+        click(page, R.id.account_modify_pwd_btn);
         toastIs(page.getString(R.string.settings_password_modified));
         assertEquals("", newPwd.getText().toString());
     }
